The album card payload carries a section for what is on now and one for what comes next, but the bean leaves every screen to work out which of them to show. A section can be missing, or present with no real album in it, and checking only for a missing one leaves a blank card while the next section has albums ready. The bean should say which section to show, preferring now, falling back to next, and reporting none when both are empty. It should also tell whether the fallback applies, so the card can be titled correctly. Existing accessors must keep working as they do.

The bean holds two sections of the same type, now and next, and its header comment says outright that no method here chooses between them. All a caller gets is the pair of Lombok accessors. Anyone who draws the card has to take both sections, decide which one is worth showing, and remember which one it was so that the heading matches. That decision depends only on data this class already owns, so I want it to live here.

The decision is less obvious than it looks, because there are several ways for a section to have nothing to show. The section itself can be null. It can be an object whose card is null and whose list is null or empty. It can also hold a card object that was filled from an empty payload object, in which case the card is not null but describes no album. A caller that only tests getNow() for null gets the first case right and the other two wrong.

I therefore need a rule for what counts as an album. The most modest one I can find is the id: albums_id is a primitive number, so it is 0 whenever the payload gives no value for it. Treating 0 as no album probably matches how the server numbers its albums, though that is an assumption I would confirm against real payloads. I considered requiring a picture or a non-empty product list instead, but that would hide an album that is real and merely incomplete, and whether to do so is a judgement for the screen.

CardBean and ListBean are separate classes with no common parent, so each gets its own small hasAlbumId(). I could introduce a shared base class or an interface, but that would alter the shape of classes that are probably filled by reflection from JSON, for the sake of a single one-line comparison. Two short methods are the cheaper price, and the file already accepts this kind of parallel structure in its image list classes, as the comment above the card's productList says.

NowBean then gets hasAlbum(), which answers for the section as a whole. The featured card is enough by itself; failing that, any listed album with an id will do. I accept either one because a section with a list and no featured card still has something to draw, and so does the reverse. Null entries in the list are skipped instead of being allowed to throw, since one stray null in the payload should not decide the outcome for the whole section.

On the outer class, pickSection() applies the order: now if it has an album, then next if it has one, otherwise null. Null is an honest answer for an empty card, and the comment says so, because the caller probably wants to hide the card in that case. Returning an empty NowBean would only move the emptiness check back to the caller, which is the situation I am trying to end.

The heading needs to know which section was chosen, and picksNext() answers that. It asks pickSection() for the result and reports true only if there is one and it is not the now object. I compare against now instead of next deliberately: should both fields ever refer to the same object, the choice was made through now, and the answer should be false. When nothing is chosen it is also false, so a caller has to look at pickSection() to tell an empty card from a current one.

Take a payload where now contains a card with albums_id 0 and an empty list, while next contains a card with albums_id 12. At present getNow() returns a non-null section, so a screen that checks only for null draws a blank card. With the new methods, now.hasAlbum() is false because the id is 0 and the loop finds nothing, next.hasAlbum() is true, pickSection() returns next, and picksNext() is true. If now instead had a null card and a list with one album whose id is 7, pickSection() would return now and picksNext() would be false.

I keep the time field out of this. Nothing next to it says whether it is a countdown, a timestamp or something else, and a rule built on a guess about its unit could switch sections at the wrong moment. The choice rests purely on which section has content, which I can justify from the structure itself. If the screen later needs to move to next when a countdown ends, that can be considered separately.

Naming deserves some care, since a bean like this may be serialised as well as read. None of the new methods starts with get or is, so a library that discovers properties through bean accessors should not take them for extra fields, and none of them collides with an accessor Lombok generates. No field is added, so the payload keeps its shape, and getNow() and getNext() go on returning exactly what was set. The header comment does become false, so its sentence about choosing has to be rewritten to describe the new rule.

A test should pin down the order and the empty cases: both sections filled gives now; now null, or now with only zero ids, gives next with picksNext() true; both empty gives null with picksNext() false. It should also cover a section that has only a list, one that has only a card, and a list whose first entry is null and whose second has an id. Those cases cover every branch of the new methods and need nothing beyond the setters.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for an album card payload with now and next sections, each a NowBean holding
- * one featured CardBean and a list of ListBean albums. No method here chooses between the
- * sections; Lombok @Getter and @Setter generate accessors at every nesting level.
+ * one featured CardBean and a list of ListBean albums. pickSection chooses the section to show:
+ * now while it has an album, otherwise next. Lombok @Getter and @Setter generate accessors at
+ * every nesting level.
  */
 package com.cyteno.yamiapp.home.bean;
 
@@ -24,12 +25,53 @@
     private NowBean now;
     private NowBean next;
 
+    /**
+     * The section to show on the card: now while it has an album, otherwise next. Null when
+     * neither section has an album.
+     */
+    public NowBean pickSection() {
+        if (now != null && now.hasAlbum()) {
+            return now;
+        }
+        if (next != null && next.hasAlbum()) {
+            return next;
+        }
+        return null;
+    }
+
+    /**
+     * Whether pickSection falls back to next, for choosing the title of the card. False when
+     * there is no section to show.
+     */
+    public boolean picksNext() {
+        NowBean section = pickSection();
+        return section != null && section != now;
+    }
+
     @Getter
     @Setter
     public static class NowBean {
 
         private CardBean card;
         private List<ListBean> list;
+
+        /**
+         * Whether the featured card or at least one entry of the list is a real album.
+         */
+        public boolean hasAlbum() {
+            if (card != null && card.hasAlbumId()) {
+                return true;
+            }
+            if (list == null) {
+                return false;
+            }
+            for (ListBean album : list) {
+                if (album != null && album.hasAlbumId()) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Getter
         @Setter
@@ -47,6 +89,13 @@
              * identical shape.
              */
             private List<ListBean.ProductListBean> productList;
+
+            /**
+             * False for a card filled from an empty payload object, whose id stays 0.
+             */
+            public boolean hasAlbumId() {
+                return albums_id != 0;
+            }
 
             @Getter
             @Setter
@@ -68,6 +117,13 @@
             private String primary_image;
             private List<ImageListBeanX> imageList;
             private List<ProductListBean> productList;
+
+            /**
+             * False for an entry filled from an empty payload object, whose id stays 0.
+             */
+            public boolean hasAlbumId() {
+                return albums_id != 0;
+            }
 
             @Getter
             @Setter
